The start run stops after a single hop. Once the launcher moves on, the activity it starts is shown under the name "settings", and that is where the run ends. Anything that screen starts in turn is never launched, so later screens never get a text print or a PNG. A dialog that screen opens is never drawn either, because it is always shown without one.

The run should follow the app from screen to screen until a screen starts nothing more. Each screen should be shown with the dialog it opened itself. A chain that keeps going, or a launcher that starts nothing, should fail with a clear message rather than run on or end in a bare null-pointer error.

Today `start` launches the manifest's launcher through `setup`, shows it with `ShadowDialog.getLatestDialog()`, grants the overlay and accessibility, and pauses and resumes the launcher. It then takes the launcher's next started intent and prints "launcher finishing: …, starts …". Finally it builds that activity and passes it to `show` as "settings" with a `null` dialog. Only one hop is ever made. Whatever the second screen starts is left sitting in its shadow's started-activity queue and never looked at. Whatever dialog it opens is thrown away, because `null` goes into the dialog slot of `show`.

What I want is a walk along the chain. Starting from the resumed launcher, I build each started activity, show it, and then ask that activity's shadow for its own next started intent. I stop when that intent is null. This belongs in a helper of its own next to `show`, because the loop needs a moving `current` activity and a moving `next` intent that have nothing to do with the launcher setup. `start` keeps the launcher part and hands the first intent to the helper.

The launcher is a special case. The comment above the present lookup says that a null `next` makes the print throw, so a launcher that starts nothing is a failure today. It just shows up as a bare NullPointerException from `next.getComponent()`. I keep it a failure and make the message say what happened. Before the chain begins, `start` throws an IllegalStateException that reads "launcher finishing: <flag>, starts nothing". Later screens are different: a screen that starts nothing is simply the end of the chain, and the helper prints "<SimpleName> starts nothing" and returns. So nothing that failed before now passes. The launcher case only trades a NullPointerException for a readable one.

The dialog is the subtle part. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the activity just built. If the launcher opened a dialog and the next screen opens none, asking for the latest dialog after `setup` returns the launcher's dialog again. `show` only checks `isShowing`, and the launcher is not destroyed here, so that dialog may well still count as showing. It would then be drawn centred over the wrong screen. To avoid this, I read the latest dialog before building each screen and again after, and pass the second one only when it is a different object. Before reading, I idle the main looper once after `setup`, so that a dialog posted from `onResume` is already there. `show` idles again at its start, which is harmless.

A chain can also loop: a screen may start the launcher again, or two screens may start each other. Without a bound the walk would never end. I add a private `MAX_SCREENS` of 5, counting screens after the launcher. When a sixth intent is still pending, the run throws with the class it would have started, instead of spinning forever. This is a private constant of the class, so the constant changes nothing outside it.

Names and output mostly stay as they are. The first screen after the launcher is still saved as "settings", so target/start/settings.png keeps its path. Later screens are saved under their activity's simple name, which keeps the files apart and easy to recognise. The print before the first hop still begins "launcher finishing:". Later hops begin with the current activity's simple name, followed by the same "finishing: …, starts …" text. If the same class appears twice in a chain after the settings screen, its PNG is overwritten by the later visit. The bound keeps that rare, and the text print still records both visits.

Two examples. Suppose the launcher starts an activity that opens a dialog and starts nothing else. Today the run prints the launcher line, shows that activity without its dialog and ends. The PNG lacks the dialog and there is no "-- dialog --" text. With the new walk, the same line is printed, the activity is shown with its own dialog drawn and printed, then "<SimpleName> starts nothing" appears, and the run ends. Now suppose the launcher starts nothing after the resume. Today `next.getComponent()` throws a NullPointerException with no context. With the new walk, `start` throws an IllegalStateException that reads "launcher finishing: false, starts nothing" when the launcher did not finish.

The class comment says the run "shows the screen that it moves on to". That becomes false, so I rewrite it to describe following the screens, each with its dialog, up to the bound. I also drop the comment about a null `next` throwing in the print, since the explicit check replaces it. The `setup` line for the launcher and the `show` method stay as they are.

A check for this run is that a screen opening no dialog never gets an earlier screen's dialog drawn over it. The run should also end with either the "starts nothing" line or the bound's exception, and never keep going. Whoever runs it should see one PNG per screen in target/start, with settings.png always the first screen after the launcher.

@@ -27,12 +27,16 @@
 /**
  * The start (no test): runs the app under Robolectric as Android would. It launches the manifest's launcher activity
  * and shows its screen, then does Android's part once the user has allowed the overlay and enabled the accessibility
- * service, resumes the launcher, and shows the screen that it moves on to. Each screen is printed as text and saved
- * as a PNG in target/start.
+ * service, resumes the launcher, and follows the screens it moves on to: each started activity is launched and shown
+ * with the dialog it opened, until one starts nothing more or MAX_SCREENS screens have followed the launcher. Each
+ * screen is printed as text and saved as a PNG in target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FBBGAS_Start {
+
+    /** How many screens may follow the launcher before the chain is taken to be a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,10 +55,36 @@
         // The new grants reach the launcher only through this pause and resume.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        // next is null when the launcher started nothing, and the print below then throws.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        System.out.println("launcher finishing: " + controller.get().isFinishing() + ", starts " + next.getComponent().getClassName());
-        show("settings", Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), null);
+        // The launcher must move on once everything is granted; only a later screen may end the chain.
+        if (next == null) {
+            throw new IllegalStateException("launcher finishing: " + controller.get().isFinishing() + ", starts nothing");
+        }
+        follow(controller.get(), next);
+    }
+
+    /**
+     * Launches the activity that from started and every screen after it, showing each with the dialog it opened. The
+     * first is saved as settings, the rest under their class names.
+     */
+    private static void follow(Activity from, Intent next) throws Exception {
+        Activity current = from;
+        for (int step = 1; next != null; step++) {
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens follow the launcher, the last starts " + next.getComponent().getClassName());
+            }
+            System.out.println((step == 1 ? "launcher" : current.getClass().getSimpleName()) + " finishing: " + current.isFinishing() + ", starts " + next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // getLatestDialog still returns an earlier screen's dialog when this one opens none, so only a new
+            // dialog belongs to this screen.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            current = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            show(step == 1 ? "settings" : type.getSimpleName(), current, latest == earlier ? null : latest);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        System.out.println(current.getClass().getSimpleName() + " starts nothing");
     }
 
     private static void show(String name, Activity activity, Dialog dialog) throws IOException {
